Registering the SDK API handlers repeats the same wiring 31 times: every line in registerAll spells out the bridge call, the construction of a handler and the shared manager, and the only parts that can differ are the two names. That makes the list hard to scan, and any change to how a handler is built or registered has to be repeated on every line. Please state that wiring once, so each line carries little more than its pair of names. The registrations, their order, their grouping and the public signatures must stay as they are.

What registerAll does today is simple, and it does it at length. There are 31 statements, and each one calls registerMethod on the same jsBridge, passes a decrypted name, and constructs a new SdkApiHandler from another decrypted name and the same adManager. The skeleton of the statement never changes from the first line to the last. Only the two names are meant to carry information, and they sit inside nested parentheses between pieces of boilerplate.

The cost of this shows up in maintenance, not at run time. If the constructor ever takes another argument, or if registration needs one more step, the same alteration has to be made 31 times, and one missed line would probably go unnoticed in a block this uniform. Reading suffers as well. The comment above the method says that each line pairs a bridge method name with an API name, but the eye has to dig the pair out of a nested constructor call.

The fix I settle on is a private static method, registerApi, that takes the bridge, the method name, the API name and the manager, builds the handler and registers it. registerAll then becomes a flat list of calls to it. The rule for turning a pair of names into a registered handler lives in one body, and the list above it says which pairs exist. I keep the arguments in the order in which the present statement mentions them, so a line still reads bridge, method name, API name, manager.

I consider collapsing the two names into one parameter, since that would shorten the lines further. I decide against it. Each registration writes its two names as two separate decrypt calls, and the comment describes them as a pair, not as one name used twice. A single parameter would build in the assumption that the two always match, and a tidy-up should not depend on that. With two parameters, a method name and an API name that differ are handled exactly as they are now. The price is that both are plain strings, so a swapped pair would compile, but the present statements carry the same risk.

The other candidate is a two-dimensional array of names with a loop over it. It would remove even the repeated call, but it changes when things happen. Today the names for one registration are decrypted immediately before that registration is made. An array initialiser would decrypt all 62 strings before the first handler is registered, so a failure partway through the strings would leave the bridge empty instead of partly filled. Decrypting inside the loop would avoid that, but it would mean moving the decrypt calls away from the literals they belong to. I would sooner leave each call and its argument exactly where a reader expects them.

Order of evaluation deserves a check, because a helper can shift it subtly. In the present statement Java evaluates the method name, then the API name, then runs the constructor, then calls registerMethod. In the new form the two names are evaluated as arguments at the call site, in the same sequence, and the constructor and the bridge call follow inside registerApi. The steps and their sequence come out the same for every one of the registrations.

Take a recording bridge as a concrete input. Under the present lines it receives 31 registerMethod calls, and each carries a distinct new SdkApiHandler. Under the new lines it receives 31 calls in the same sequence, again with a fresh handler each time, because registerApi constructs one on every invocation and shares nothing between calls. If that bridge throws on its fourth call, three registrations have completed and the exception leaves registerAll; that holds before and after.

A null bridge is the other input I want to walk through. At present the names are decrypted and the first handler is built, and then the call on the null reference throws a NullPointerException with nothing registered. With registerApi the null is simply passed along, the first handler is built, and the same exception is thrown at the same point in the work. The stack trace gains one frame, which is the only trace of the change there. A null manager goes straight to the constructor in both forms, so I add no check for it.

For callers nothing moves. registerAll keeps its name, its parameters and its void return, and the constructor remains public, so code elsewhere that builds a handler directly probably needs no attention at all. registerApi is private because nothing outside the class has a reason to use it, and making it public would create a second entry point nobody asked for. The more specific name also makes an accidental clash with something inherited unlikely.

Two comments need a look. The description at the top of the class says that registerAll builds each instance with its own API name, and that stops being accurate once construction sits in registerApi, so that sentence has to name the new method. The comment on registerAll stays correct: each line still pairs the two names, the blank lines still only group the registrations, and there are still 31 of them sharing one manager. I keep the groups as they are, at three, three, ten, four, four and seven lines, so that the count is easy to confirm.

A test for this should pin the wiring and leave the content of the names alone. With a bridge that records its calls, I would assert that registerAll makes 31 registrations, that no two of them share a handler instance, and that the sequence of method names equals the sequence recorded before the change. Checking that each handler forwards its own API name would need a manager that records the requests it gets; whether that class can be substituted easily in a test still has to be checked. Failing that, a careful read of the single body of registerApi covers the pairing, which is rather the point of having only one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a set of NativeAdManager API calls to JavaScript as synchronous bridge methods, with one
  * SdkApiHandler instance per method. registerAll registers every instance with the same adManager,
- * and builds each one with its own API name. When the page calls one, handle wraps the JSON
- * parameters and that API name into an AdRequestParams and passes it to handleRequest. It returns
- * the JSON result directly to the bridge rather than through the callback.
+ * and registerApi builds each one with its own API name. When the page calls one, handle wraps the
+ * JSON parameters and that API name into an AdRequestParams and passes it to handleRequest. It
+ * returns the JSON result directly to the bridge rather than through the callback.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -37,42 +37,50 @@
      * lines only group the registrations, and all 31 registrations share one adManager.
      */
     public static void registerAll(JsBridge jsBridge, final NativeAdManager adManager) {
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
 
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
 
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
 
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
 
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
 
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
-        jsBridge.registerMethod(TextCipher.decrypt(""), new SdkApiHandler(TextCipher.decrypt(""), adManager));
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+        registerApi(jsBridge, TextCipher.decrypt(""), TextCipher.decrypt(""), adManager);
+    }
+
+    /**
+     * Registers a new handler under methodName that forwards apiName. The two names are passed
+     * separately, so neither is assumed to equal the other.
+     */
+    private static void registerApi(JsBridge jsBridge, String methodName, String apiName, NativeAdManager adManager) {
+        jsBridge.registerMethod(methodName, new SdkApiHandler(apiName, adManager));
     }
 
     /**
